The quad always shows the whole camera frame, pulled to whatever shape the viewport has. When the frame and the view differ in proportion, the picture is distorted, which is especially bad for faces.

Let a renderer state the frame size and view size once and have later draws, with or without a texture matrix, show the centred part of the frame that matches the view's proportions. It must be possible to go back to the full frame. If any size is zero or negative, show the full frame. Renderers that ask for nothing must keep today's picture.

The quad's corners are fixed at the edges of clip space, and TEX_COORDS pairs them with the corners of the texture, 0 to 1 on both axes. texBuffer is filled from that table when the object is built. So every draw puts the whole frame across the whole viewport, and nothing in the class knows the proportions of either. If the two shapes differ, the horizontal and vertical scales differ, and the picture is stretched.

Take a 720 by 1280 frame, measured upright, in a 1080 by 2160 viewport. Today x and y both run from 0 to 1, so the frame is scaled by 1.5 across and by 1.6875 down, and a face comes out too narrow for its height. A centred crop should sample 640 of the 720 columns, because 640 by 1280 has the view's shape. That means x from about 0.0556 to 0.9444 with y still from 0 to 1, and a scale of 1.6875 both ways.

There are two places to correct this: the vertices or the texture coordinates. Growing the quad beyond the clip edges would also crop, but the file describes a fixed full-screen quad, and I want to keep that true. Moving the sampled corners inwards leaves the quad alone and touches only the contents of texBuffer. Shrinking the quad to show bars would be the other answer to a mismatch, but it leaves part of the view undrawn, which is a poor default for a camera preview.

I could also have callers fold the crop into the matrix they pass. drawTexture takes no matrix, though, and BeautyRenderer draws both through it and through drawWithMatrix with a texMatrix. A crop held by the object serves both calls without changing either signature. Sizes change rarely compared with draws, so stating them once through setCenterCrop also fits better than four extra arguments on each draw.

To choose the axis I compare frameWidth times viewHeight with viewWidth times frameHeight. In the example these are 1555200 and 1382400, so the frame is the wider shape and the sides are cut. The ratio of the smaller to the larger, about 0.8889, is the share of the width that stays, and half of the rest is the inset on each side. With a 1080 by 1440 view the products are 1036800 and 1382400, so the ratio is 0.75, the vertical inset is 0.125, and y runs from 0.125 to 0.875. I compute the products as long so that large sizes cannot overflow, and equal products leave both insets at exactly zero.

The matrix needs care. The insets are applied to the coordinates before the matrix, which the vertex shader probably multiplies in through uMat. If that matrix turns the frame by a quarter, the frame's width and height have to be given as they appear on the quad, not as the sensor stores them. Otherwise the wrong axis is cut. The class cannot tell this from the matrix cheaply, so the method's comment has to say it. A flip does no harm, because the crop is symmetric about the centre.

A view can have a zero size before layout, and a frame size may not be known yet. Without a check, a zero frame width against otherwise positive sizes would give a vertical inset of one half, and all four corners would share one y value. I fall back to the full frame in that case, which is what is drawn today. clearCrop gives the same state on request, and a new object starts in it, so renderers that never ask for a crop sample exactly the same corners.

Setting the crop only rewrites a buffer and makes no GL call, so it may happen before init. It does share that buffer with the draws, so it belongs on the thread that draws, and the comment says so. Each call computes from TEX_COORDS instead of from the current contents, so repeated calls do not cut deeper. The comment on IDENTITY also needs mending, since drawTexture no longer always samples the full texture.

A test should pin down the four corners after each of the two example sizes, after equal proportions, after a zero size and after clearCrop, and should check that setting the same crop twice gives the same corners as once. The coordinates are private, so that check probably has to run on a device by drawing a patterned frame and reading pixels back. It also still has to be checked there that a quarter-turn matrix with upright sizes cuts the expected sides.

@@ -1,7 +1,9 @@
 /*
  * Draws an external texture with one shader program over a fixed full-screen quad. init must run
  * on a GL thread with a current context before any draw, because it compiles the program that
- * drawWithMatrix uses. drawTexture is drawWithMatrix with the identity matrix. Each draw looks up
+ * drawWithMatrix uses. drawTexture is drawWithMatrix with the identity matrix. The quad shows the
+ * whole frame, stretched to the viewport, until setCenterCrop narrows the part that is sampled; the
+ * crop then holds for every draw of this object until clearCrop. Each draw looks up
  * its attribute and uniform locations by name, binds the texture to unit 0 on the external target,
  * draws four vertices as a strip, then disables both attributes and unbinds the texture.
  */
@@ -17,7 +19,8 @@
 import app.camera.GlUtils;
 
 /**
- * Draws an external (OES) texture on a full-screen quad, with the texture matrix as uMat.
+ * Draws an external (OES) texture on a full-screen quad, with the texture matrix as uMat. The
+ * frame can be cropped around its centre so that it fills the view without being distorted.
  */
 public class GlProgram {
     /**
@@ -27,7 +30,7 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /**
-     * Column-major 4x4 identity, so drawTexture samples the texture unchanged.
+     * Column-major 4x4 identity, so drawTexture samples exactly at the coordinates in texBuffer.
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
@@ -35,6 +38,9 @@
     private final String fragmentSource;
     private int program;
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
+    /**
+     * Sampled corners: TEX_COORDS itself, or moved inwards while a crop is set.
+     */
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
 
     public GlProgram(String vertexSource, String fragmentSource) {
@@ -54,10 +60,53 @@
         program = GlUtils.compileProgram(vertexSource, fragmentSource);
     }
 
+    /**
+     * Makes later draws show the centred part of the frame that has the proportions of the view.
+     * The frame size is the one seen on the quad: if the matrix turns the frame by a quarter, swap
+     * width and height. If any size is not positive, the whole frame is shown. Makes no GL call, but
+     * must run on the thread that draws.
+     */
+    public void setCenterCrop(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            clearCrop();
+            return;
+        }
+        // Compares frameWidth / frameHeight with viewWidth / viewHeight without dividing.
+        long frameShape = (long) frameWidth * viewHeight;
+        long viewShape = (long) viewWidth * frameHeight;
+        if (frameShape > viewShape) {
+            // The frame is wider than the view: cut the sides.
+            setInsets((1f - (float) viewShape / frameShape) / 2f, 0f);
+        } else {
+            // The frame is taller, or has the same shape and the inset is 0.
+            setInsets(0f, (1f - (float) frameShape / viewShape) / 2f);
+        }
+    }
+
+    /**
+     * Makes later draws show the whole frame again, stretched to the viewport.
+     */
+    public void clearCrop() {
+        setInsets(0f, 0f);
+    }
+
+    private void setInsets(float insetX, float insetY) {
+        // Always starts from TEX_COORDS, so repeated calls do not add up.
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = insetX + TEX_COORDS[i] * (1f - 2f * insetX);
+            coords[i + 1] = insetY + TEX_COORDS[i + 1] * (1f - 2f * insetY);
+        }
+        texBuffer.put(coords).position(0);
+    }
+
     public void drawTexture(int textureId) {
         drawWithMatrix(textureId, IDENTITY);
     }
 
+    /**
+     * Draws with the given column-major 4x4 matrix as uMat; a crop applies before the matrix.
+     */
     public void drawWithMatrix(int textureId, float[] matrix) {
         GLES20.glUseProgram(program);
         // Looked up on every draw; a name missing from the shader gives -1.
